Reading a single sign-on identity from a server response is brittle. The state attribute must spell an authentication state name exactly. A lower-case or padded value fails with the enum's generic "No enum constant" error, and so does a missing attribute. That message does not say which attribute was wrong or which values are accepted. A missing auth_data attribute is also read as an empty string rather than as no data. An identity that was serialised after its auth data was consumed therefore comes back reporting empty data instead of none. Parsing should accept the state regardless of case and surrounding blanks. It should reject bad values with a message that names the accepted states, and it should keep "no auth data" distinct from "empty auth data".

The node-based constructor does two things after the base class has read its part. It turns the state attribute into an AuthenticationState with Enum.valueOf, and it copies the auth_data attribute with node.valueOf("@auth_data"). Both calls are stricter or looser than they should be. The program builds these identities straight from response nodes when filling the IDENTITY property, so any weakness here shows up wherever a server response is decoded.

On the state side, valueOf demands an exact constant name. An attribute written as "succeeded", or " SUCCEEDED " with padding, throws IllegalArgumentException even though its meaning is obvious. When the attribute is missing, dom4j's valueOf returns the empty string. valueOf("") then throws the same generic "No enum constant" exception, which says nothing about an SSO identity or about what would have been accepted. Someone debugging a failing response has to work out from a stack trace that the state attribute was the culprit.

On the auth data side, node.valueOf returns "" both when the attribute is empty and when it is absent. That breaks the contract that takeAuthData documents, where consumed data comes back as null. The class itself can produce the absent case. addToElement writes authData_ with addAttribute, and after takeAuthData that value is null. dom4j's addAttribute creates no attribute for a null value, so the element has no auth_data at all. Read back through the node constructor, that identity then claims to hold an empty string. An empty string and "no data" are different things to a caller that checks takeAuthData for null.

For the state, I want a small private static helper that trims the text and compares it against every AuthenticationState.values() entry with equalsIgnoreCase. It returns the first match. An empty result after trimming gets its own IllegalArgumentException saying the identity has no state attribute. A non-matching name gets a message that quotes the trimmed value and lists every constant name. The exception type stays IllegalArgumentException, so anything that already catches the current failure keeps working. Only the text gets more useful. I build the list of names during the same loop. On the failing path the loop runs to the end, so the list is always complete when it is used.

I considered falling back to some default state when the attribute is missing. I am not doing it. The only constant this class names is SUCCEEDED, and quietly treating a malformed response as any particular state would hide real protocol problems. Rejecting loudly but clearly is the safer reading of a broken response. Case folding and trimming, by contrast, cannot turn one valid name into a different one, because the enum constants are distinct upper-case names.

For the auth data, a second private helper selects the attribute node itself with selectSingleNode("@auth_data"). It returns null when there is no such node and getText() when there is one. That keeps a present-but-empty attribute as "" and maps an absent attribute to null, matching what takeAuthData hands out once the data is consumed. No new import is needed, because Node is already imported and selectSingleNode and getText are part of that interface.

Beyond the constructor body, a few comments become wrong or incomplete. The comment above the valueOf call describing exact matching goes away with the call. The constructor javadoc should state the lenient matching, the null mapping and the exception. The takeAuthData javadoc should mention that an identity read without an auth_data attribute returns null from the first call. The comment in addToElement should explain that a null value leaves the attribute out and that the node constructor reads that back as null, so the round trip is visible where the attribute is written. The class javadoc gets a line saying that such identities can be rebuilt from the element it writes. The serialised format itself does not change. addToElement still writes state_.name() in its exact form and still passes authData_ unchanged.

Two concrete inputs show the difference. An element with state="succeeded" and auth_data="abc" currently throws IllegalArgumentException from valueOf. With the helper it yields state SUCCEEDED and auth data "abc". An element with state="SUCCEEDED" and no auth_data attribute currently yields SUCCEEDED with takeAuthData returning "". It will yield SUCCEEDED with takeAuthData returning null. An element with state="BOGUS" still throws IllegalArgumentException, but the message now reads "Unknown single sign-on authentication state 'BOGUS'; expected one of …" followed by every constant name.

The public constructor and invalidIdentity are untouched. They take an AuthenticationState directly and never parse text, so their behaviour, including the SUCCEEDED check passed to the base class, stays as it is. getAuthenticationState still returns the stored value. The only caller-visible differences are that inputs which used to fail now parse, that failure messages change, and that a missing auth_data becomes null.

A test should pin down the following through the node constructor, using small dom4j elements. Lower-case and padded state names map to the right constant. A missing state attribute and an unknown name both throw IllegalArgumentException, and the unknown-name message contains the offending value. An empty auth_data attribute gives "". A missing one gives null. An identity whose data was taken, written with addToElement and read back reports null from takeAuthData, while one with untouched data round-trips its string exactly.

@@ -6,7 +6,8 @@
 import org.dom4j.Node;
 
 /**
- * Single Sign-On Identity object
+ * Single Sign-On Identity object.
+ * Identities can be rebuilt from the SSO_IDENTITY element written by addToElement.
  *
  */
 public class FMESingleSignOnIdentity extends FMEIdentity implements IFMESingleSignOnIdentity   {
@@ -14,15 +15,17 @@
 	private AuthenticationState state_;
 	/**
 	 * Standard constructor used to create single signon identity.
+	 * The state attribute is matched against the AuthenticationState names,
+	 * ignoring letter case and surrounding blanks. A missing auth_data attribute
+	 * leaves the identity without auth data, as after takeAuthData().
 	 * @param node The node containing a single signon identity.
+	 * @throws IllegalArgumentException if the state attribute is missing or names no known state.
 	 */
 	FMESingleSignOnIdentity(Node node)
 	{
 		super(node);
-		// Enum.valueOf needs an exact constant name; a missing or misspelled state throws
-		// IllegalArgumentException.
-		state_ = AuthenticationState.valueOf(node.valueOf("@state"));
-		authData_ = node.valueOf("@auth_data");
+		state_ = parseState(node.valueOf("@state"));
+		authData_ = readAuthData(node);
 	}
 
 	/**
@@ -53,6 +56,8 @@
 	* Consumes the application-defined data associated with this
 	* identity. Once this function is called the data is no longer 
 	* available, and the next call to takeAuthData() will return null.
+	* An identity read from a node without an auth_data attribute has no
+	* data, so it returns null from the first call.
 	* @return The application-defined data. 
 	*/
 	public String takeAuthData()
@@ -75,7 +80,8 @@
 		element = FMEIdentity.addElement(this, element);
 		element.setName("SSO_IDENTITY");
 		element.addAttribute("state", state_.name());
-		// Writes the current auth data, which is null once takeAuthData has run.
+		// Writes the current auth data, which is null once takeAuthData has run. A null value
+		// leaves the attribute out, and the node constructor reads a missing auth_data back as null.
 		element.addAttribute("auth_data", authData_);
 		return element;
 	}
@@ -93,4 +99,50 @@
 		// The id is null and the role list is empty; the state is stored as given.
 		return new FMESingleSignOnIdentity(null, new ArrayList<String>(), state, authData);
 	}
+
+	/**
+	 * Maps the text of a state attribute to an AuthenticationState.
+	 * Blanks around the name are ignored and letter case does not matter.
+	 * @param text The attribute text, empty when the attribute is missing.
+	 * @return The matching state.
+	 * @throws IllegalArgumentException if the text is empty or names no known state.
+	 */
+	static private AuthenticationState parseState(String text)
+	{
+		String name = (text == null) ? "" : text.trim();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Single sign-on identity has no state attribute");
+		}
+		StringBuilder known = new StringBuilder();
+		for (AuthenticationState state : AuthenticationState.values())
+		{
+			if (state.name().equalsIgnoreCase(name))
+			{
+				return state;
+			}
+			if (known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(state.name());
+		}
+		throw new IllegalArgumentException("Unknown single sign-on authentication state '" + name
+			+ "'; expected one of " + known);
+	}
+
+	/**
+	 * Reads the auth_data attribute, telling a missing attribute apart from an empty one.
+	 * @param node The node containing a single signon identity.
+	 * @return The attribute text, or null if the node has no auth_data attribute.
+	 */
+	static private String readAuthData(Node node)
+	{
+		Node attribute = node.selectSingleNode("@auth_data");
+		if (attribute == null)
+		{
+			return null;
+		}
+		return attribute.getText();
+	}
 }
